Every call to updateData with a model refreshes the health card row, even when every text on the strip is the same as before. Every bind also restarts the strip's animation, so it plays again when nothing the user reads has changed. The row should refresh only when something shown on it differs, or when data appears after there was none. The animation should not restart on a view that already shows the same texts. A tap must still hand over the newest model, and the texts, the saved-amount message and row removal should stay as they are.

updateData treats every non-null model as news. It stores the model, calls updateAdapter() and then setHasApiData(true), without looking at what the row already shows. bindData is just as unconditional, because its first step for a non-null model is lavHealthCardReportIHF.playAnimation(). Together these mean that a home reload which brings back identical health card data probably rebinds the row and starts the animation from the beginning. A rebind for any other reason, such as scrolling, restarts it too.

The cause is that nothing remembers what was displayed. The binder holds only the current model, and the holder holds only its binding, so neither can tell a repeat from a change. I need two memories, because they answer different questions. The binder has to know which texts the last refresh was for, and each holder has to know which texts its own view last received.

The obvious shortcut is to compare the old itemModel with the new one, but I reject it for two reasons. I would have to check whether HealthCardListModel compares by value, and if it does not, every freshly parsed response counts as different. The other reason is mutation: if a caller changes a model in place and passes the same instance again, old and new are one object and the row would wrongly stay stale. A small copy of the displayed texts, StripContent, avoids both problems, because it is a data class of strings taken at the time of the refresh.

What goes into that copy matters. The strip shows the warranty text, the title, and then either healthcardText or the saved-amount message. When priceAppreciation has a non-empty titleText, healthcardText is overwritten today, so a change in healthcardText alone is invisible and should not count. In the same way, priceText has no effect while titleText is empty or null. contentOf therefore leaves the text null in the first case and the price empty in the second. A null priceText becomes an empty string, exactly as the message already formats it.

Once that rule lives in contentOf, I want bindData to render from the same object instead of checking titleText again. Otherwise the comparison and the display could drift apart, and a later change to one would cause missed refreshes. The message is still formatted through the view's context at bind time, so StripContent carries the raw title and price and needs no Context.

Take a model with healthcardTitle "Your car", healthcardText "Health report" and no priceAppreciation, passed to updateData twice. Today both calls reach updateAdapter(), and each bind that follows calls playAnimation(). With the new check, the first call finds hasApiData false and refreshes. The second call finds hasApiData true and an equal StripContent, so it skips updateAdapter() and only repeats setHasApiData(true). If the second model has healthcardText "Report ready" instead, the contents differ, the row refreshes, and the animation plays for the new text.

A second example covers the saved-amount message. With titleText "X" and priceText null, the message receives "X" and an empty price, both now and afterwards. If the next model has titleText "X" and priceText "500", the contents differ and the row refreshes. If titleText is empty and priceText goes from "500" to "600", today's code refreshes although the strip still shows healthcardText. The new code does not.

The check on hasApiData is not redundant. The home fragment creates this binder with a null model, so the first real model arrives before any data is marked present and must refresh. After a null has reported the row removed and cleared the flag, the very same model may come back. Its content equals the remembered one, yet the row has to be refreshed. Testing !hasApiData first covers both cases, and the removal branch needs no extra bookkeeping.

Skipping a refresh must not cost the click its data. The model may carry fields that are not on the strip, and whoever receives the click probably uses them. updateData still assigns itemModel before it decides anything, and onClick reads itemModel when the tap happens, so the tag holds the newest model even if the row was never rebound. This is why I can safely compare only the displayed texts.

For the animation I keep boundContent on the holder rather than one flag on the binder. A binder-wide flag would leave a newly created view without its animation, stuck on whatever frame it starts with. Per holder, a new view always plays, and a view that already has these texts leaves its animation alone. One consequence is that a recycled holder that gets the same texts after a removal does not replay, which I accept because it shows nothing new. A view that scrolls away halfway through the animation should probably resume by itself when it is attached again, but that is worth checking on a device.

The tests should count refreshes: two for the first model and a changed one, one for two equal models, and a new one when the same model returns after a null. Further cases should mutate a model in place and pass it again, and change priceText with an empty titleText. One more should click after a skipped refresh and check that the tag is the second model. For binding, the same holder bound twice with equal texts should start the animation once, and a second holder should start its own. The class comment also has to describe the conditional refresh and animation, since its present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows the health card strip as one home row that exists while itemModel is non-null. updateData
- * either refreshes and marks data present, or, when a model had been shown and a null arrives,
- * reports the row removed and clears the flag. Binding plays the animation and fills the texts. It
- * swaps in a saved-amount message when a price appreciation title exists. A click puts the whole
- * model on the view before forwarding it.
+ * keeps every model it gets and marks data present, but refreshes only when data is new or a text
+ * on the strip differs. When a model had been shown and a null arrives, it reports the row removed
+ * and clears the flag. Binding fills the texts, and plays the animation unless the view already
+ * shows them. It swaps in a saved-amount message when a price appreciation title exists. A click
+ * puts the whole model on the view before forwarding it.
  */
 package cyvirel.view.adapter.home
 
@@ -21,6 +22,10 @@
     private var itemModel: HealthCardListModel?
 ) :
     BaseHomeViewBinder<HomeHealthCardViewBinder.HomeHealthCardViewHolder>() {
+
+    // The texts of the last refresh. They are copied out of the model, so a model that was changed
+    // in place and passed again still counts as different.
+    private var refreshedContent: StripContent? = null
 
     override fun createHolderInstance(layout: View): HomeHealthCardViewHolder {
         val itemBinding = IncludeHealthCardStripBinding.inflate(
@@ -45,7 +50,12 @@
     fun updateData(itemModel: HealthCardListModel?) {
         this.itemModel = itemModel
         if (itemModel != null) {
-            updateAdapter()
+            val content = contentOf(itemModel)
+            // While no data is marked present the row is new or was removed, so it always refreshes.
+            if (!hasApiData || content != refreshedContent) {
+                refreshedContent = content
+                updateAdapter()
+            }
             setHasApiData(true)
         } else {
             // Removal is reported only if data had been marked present, so clearing twice, or
@@ -60,29 +70,29 @@
 
     inner class HomeHealthCardViewHolder(private val binding: IncludeHealthCardStripBinding) :
         BaseViewHolder(binding.root) {
+        // The texts this view received last, null until its first bind with a model.
+        private var boundContent: StripContent? = null
+
         override fun bindData() {
             binding.root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             itemModel?.let { itemModel ->
-                binding.lavHealthCardReportIHF.playAnimation()
+                val content = contentOf(itemModel)
+                // A view that already shows these texts keeps its animation where it is.
+                if (content != boundContent) {
+                    boundContent = content
+                    binding.lavHealthCardReportIHF.playAnimation()
+                }
                 binding.cvHealthCardStripIHF.visibility = View.VISIBLE
-                binding.tvWarrantyScoreTextIHCS.makeVisibleWithNonBlankText(itemModel.warrantyHealthCard?.warrantyOutsideText)
-                binding.tvYourCarIHF.text = itemModel.healthcardTitle
-                binding.tvHealthCardIHF.text = itemModel.healthcardText
-                // With titleText "X" and a null priceText, the formatted message gets "X" and an
-                // empty price. With an empty or null titleText, healthcardText stays.
-                itemModel.priceAppreciation?.let { it ->
-                    if ((it.titleText ?: "").isNotEmpty()) {
-                        binding.tvHealthCardIHF.text =
-                            binding.root.context.getString(
-                                R.string.saved_with_go_mechanic_message,
-                                it.titleText ?: "",
-                                it.priceText ?: ""
-                            )
-                    }
-                }
+                binding.tvWarrantyScoreTextIHCS.makeVisibleWithNonBlankText(content.warrantyText)
+                binding.tvYourCarIHF.text = content.title
+                binding.tvHealthCardIHF.text = content.savedTitle?.let { savedTitle ->
+                    binding.root.context.getString(
+                        R.string.saved_with_go_mechanic_message, savedTitle, content.savedPrice
+                    )
+                } ?: content.text
                 // The holder handles the card click itself so it can attach the model in onClick.
                 binding.cvHealthCardStripIHF.setOnClickListener(this)
             }
@@ -97,4 +107,26 @@
             }
         }
     }
+
+    private fun contentOf(model: HealthCardListModel): StripContent {
+        // With titleText "X" and a null priceText, the saved-amount message gets "X" and an empty
+        // price. With an empty or null titleText, healthcardText is shown and the price is ignored.
+        val savedTitle = model.priceAppreciation?.titleText?.takeIf { it.isNotEmpty() }
+        return StripContent(
+            warrantyText = model.warrantyHealthCard?.warrantyOutsideText,
+            title = model.healthcardTitle,
+            text = if (savedTitle == null) model.healthcardText else null,
+            savedTitle = savedTitle,
+            savedPrice = if (savedTitle != null) model.priceAppreciation?.priceText ?: "" else ""
+        )
+    }
+
+    // Only what the strip displays, so models that differ elsewhere compare as equal.
+    private data class StripContent(
+        val warrantyText: String?,
+        val title: String?,
+        val text: String?,
+        val savedTitle: String?,
+        val savedPrice: String
+    )
 }
